When the categories screen is recreated, for example after a rotation, the letter tab bar always jumps back to the first letter, even if the user had picked another one. The letter tab the user had selected should stay selected across recreation.

At the end of setup the fragment always selects tab 1 and then tab 0. This is deliberate. TabLayout auto-selects the first tab added, and the listener is attached only afterwards, so going through tab 1 is what makes tab 0 fire onTabSelected, get the extra-bold font and scroll to its letter. Nothing records which tab was selected before, and `savedInstanceState` is ignored. After a configuration change the highlight therefore always returns to the first letter, whatever the user had chosen.

I want to save `tabCategories.getSelectedTabPosition()` in `onSaveInstanceState` and read it back from the Bundle that `onActivityCreated` already receives. The trick through tab 1 is needed only when the target is tab 0. For any other index, selecting it directly is a real selection change. Tab 0 then gets `onTabUnselected` with the regular font, and the target gets `onTabSelected` with the bold font and a `scrollToLetter` call, which is skipped only if `isUserScrolling` is set.

I could store the letter text instead of the index, but the tabs are built in the asset's order and `alphabetLetters` is indexed the same way, so the position is enough. A saved position is only trusted if it lies within 0 and `getTabCount()` minus one. That covers -1, which TabLayout reports when nothing is selected, and a stale index if the letter groups ever shrink. In both cases it falls back to 0 and the existing path. `onSaveInstanceState` can run while the view is gone, so it writes the key only when `tabCategories` is non-null. The rows probably arrive through the LiveData only once the view lifecycle starts, so the list position itself most likely still comes from the RecyclerView's own saved state. This change restores the highlighted letter. The comment above the selection needs updating, because it currently describes the tab-0 case only.

Example: with tabs A to Z and M (index 12) selected, rotating today ends with A selected in extra-bold. With the restore, the Bundle gives 12, so tab 12 is selected directly and A drops back to the regular font. On a first launch there is no Bundle, so the target is 0 and the sequence stays 1 then 0, exactly as now. A test should check that M stays selected after recreation and that a saved value of -1 lands on A.

@@ -240,12 +240,22 @@
         });
 
 
-        // TabLayout auto-selects the first tab added, so selecting tab 0 directly would only count
-        // as a reselect. Going through tab 1 makes tab 0 fire onTabSelected, which sets the
-        // extra-bold font and scrolls to its letter. At least two tabs are needed, or
-        // requireNonNull throws.
-        Objects.requireNonNull(tabCategories.getTabAt(1)).select();
-        Objects.requireNonNull(tabCategories.getTabAt(0)).select();
+        // The tab saved before recreation is selected again; without a valid saved position it is
+        // tab 0. TabLayout auto-selects the first tab added, so selecting tab 0 directly would
+        // only count as a reselect. Going through tab 1 makes tab 0 fire onTabSelected, which
+        // sets the extra-bold font and scrolls to its letter. At least two tabs are needed, or
+        // requireNonNull throws. Any other saved tab is selected directly, which unselects tab 0.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (restoredTab < 0 || restoredTab >= tabCategories.getTabCount()) {
+            restoredTab = 0;
+        }
+        if (restoredTab == 0) {
+            Objects.requireNonNull(tabCategories.getTabAt(1)).select();
+        }
+        Objects.requireNonNull(tabCategories.getTabAt(restoredTab)).select();
     }
 
     @Override
@@ -254,6 +264,19 @@
         // Binding here fills tabCategories and rvCategories before onActivityCreated uses them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Bundle key holding the selected tab position across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCategories != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabCategories.getSelectedTabPosition());
+        }
     }
 
     /**
